A tag record carries both a seq number and an istop flag, but nothing says how the two decide where a tag appears. Each screen that shows the room tag list has to take the order it receives or invent its own rule, and two screens can easily disagree.

Give callers one shared way to put a list of tags in display order: istop tags first, then lower seq before higher, with ties left as they arrived. The caller's list must not be altered, and a missing list should count as having no tags. Existing properties must stay as they are.

The class is a plain record. Among its private fields sit istop, a boolean, and seq, an int, and both are stored with no word about what they mean for position. A reader can guess that istop pins a tag to the front and that seq ranks the rest, but that is an inference from the names. Nothing in the declarations confirms it or turns it into behaviour.

The need comes from how the type travels. HomeService fetches a List<VideoRoomTagInfo>, and IHomeView receives such a list in onGetHomeRoomTagListResult. Anyone who wants the tags sorted at that point has to write a comparison over istop and seq by hand. The class that owns both values is the natural place for that rule, because a second screen would otherwise copy it or get it slightly wrong.

I settle the rule first. A tag with istop set comes before one without it, whatever their seq values. Within each of those two groups, the lower seq comes first. Ascending seq is my reading of the name, so it should be checked against what the service means by the field. I write the direction into the comments so that a wrong guess is easy to spot and is corrected in one place.

I considered making the class implement Comparable. That would declare a natural order in which two different tags with equal istop and seq compare as 0, and sorted sets or maps would then silently treat them as the same entry. A named Comparator, DISPLAY_ORDER, says that this is one particular order for one purpose. The comment on it can carry the warning about equal results, since a TreeSet built with it would still drop such tags.

Beside the comparator I want a small static method, inDisplayOrder, that takes a list and returns a sorted one. Sorting the argument in place would be shorter, but a list that comes out of a service result may be held elsewhere, and it may not accept changes. Copying into a new ArrayList and sorting the copy avoids both problems. The tag objects themselves are shared between the two lists, not cloned, and the comment should say so.

Take three tags that arrive as A with istop false and seq 3, B with istop true and seq 5, and C with istop false and seq 1. Today the record offers nothing to arrange them, so a screen that uses the list as given shows A, B, C. With the new method the result is B, C, A: B leads because of istop in spite of having the largest seq, and C precedes A because 1 is less than 3. The incoming list still reads A, B, C afterwards.

The comparison of seq must not be a subtraction. With seq values of 1 and Integer.MIN_VALUE, subtracting the second from the first overflows to a negative number and would place the 1 first, which is backwards. Integer.compare returns a positive result for that pair, so the smaller value leads as it should. For istop a simple test is enough: if the flags differ, the tag that has it set wins, and only otherwise does seq get a say.

Ties need a decision too. A tag whose seq was never set holds 0, so several such tags can easily share a value. Collections.sort is stable, so tags with the same istop and seq keep the order in which they arrived, and I prefer that to inventing a tie-break on id. A null list gives an empty new list, which saves callers a check when a result has no tags. A null element is not supported: as soon as it is compared with another tag it fails with a NullPointerException, and I state that in the comment rather than dropping entries quietly.

I leave status and isHot out of the rule. It is tempting to hide tags whose status is false, but nothing in the field says that false means hidden, and a method about order should not lose entries. For compatibility, the private fields keep their names and types. The comparator is static, so it probably stays out of whatever JSON mapping fills these objects. The method name has no get or is prefix, so it does not read as a bean property either. I use an anonymous class and Collections.sort instead of the newer Comparator helpers, because those probably demand a higher Android level than the app can assume.

A test should pin the A, B, C example, including that the source list is unchanged and that the returned list is a different object. It should also cover two tags with equal istop and seq that keep their arrival order, the Integer.MIN_VALUE pair, and a null argument giving an empty list. Beyond that, the comment at the top should mention the new order, and istop and seq each deserve a short comment on their part in it.

@@ -2,11 +2,33 @@
  * Holds one tag record as fifteen private fields, each with a plain getter and setter and no
  * validation, plus a toString that prints them all. The two boolean getters use the is prefix, so
  * their bean properties read as istop and status. Fields left unset stay at 0, false or null.
+ * DISPLAY_ORDER and inDisplayOrder arrange tags for showing, by istop and then by seq; no other
+ * field takes part in that order.
  */
 package com.pelridor.xchat_core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 public class VideoRoomTagInfo {
+    /**
+     * Puts tags with istop set before all others, and lower seq before higher within each group.
+     * Two different tags with the same istop and seq compare as 0, so this is meant for sorting
+     * lists; a sorted set or map built on it would keep only one of them.
+     */
+    public static final Comparator<VideoRoomTagInfo> DISPLAY_ORDER = new Comparator<VideoRoomTagInfo>() {
+        @Override
+        public int compare(VideoRoomTagInfo first, VideoRoomTagInfo second) {
+            if (first.istop != second.istop) {
+                return first.istop ? -1 : 1;
+            }
+            return Integer.compare(first.seq, second.seq);
+        }
+    };
+
     /**
      * children is a single String, not a collection; the class does nothing to parse or split it.
      */
@@ -19,10 +41,17 @@
     private String description;
     private int id;
     private int isHot;
+    /**
+     * A tag with istop set is shown before every tag without it, whatever their seq values.
+     */
     private boolean istop;
     private String name;
     private String optPic;
     private String pict;
+    /**
+     * Position among tags with the same istop value, lowest first. Values need not be unique; an
+     * unset seq counts as 0.
+     */
     private int seq;
     private boolean status;
     private int tmpint;
@@ -154,6 +183,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the given tags sorted by DISPLAY_ORDER. The list passed in is not
+     * changed, and the tag objects are shared with it, not copied. Tags that compare as equal keep
+     * the order they arrived in. A null list gives an empty list; null elements are not supported
+     * and fail with a NullPointerException once compared.
+     */
+    public static List<VideoRoomTagInfo> inDisplayOrder(List<VideoRoomTagInfo> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        List<VideoRoomTagInfo> ordered = new ArrayList<>(tags);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
